The reward video adapter handles several failure cases badly. A non-numeric appId or adspotId makes the load step throw a NumberFormatException out of the SDK init callback, so the load is never reported as failed. At show time, a missing ad, a missing activity or an orientation other than portrait or landscape means the ad is simply not shown, and nothing reports why. Playback errors carry only the bare text " onVideoError". Each of these cases should reach the normal failure path with a specific code and a message that explains the cause, so mediation can fall back and logs are useful.

I'll start with loading. `doLoadAD` initialises the SDK and, in the success callback, calls `startLoadAD`. That method passes `sdkSupplier.appId` and `sdkSupplier.adspotId` straight through `Integer.parseInt` inside the builder chain, and the comment there admits that a non-numeric id throws before the request is made. Nothing catches the exception, so it escapes from the init listener's `success()`. At best the load hangs with no `handleFailed` call. At worst the exception reaches whatever thread the SDK used for the callback. For example, with appId "12a" the code throws today and never reports a failure. With a null adspotId, `Integer.parseInt(null)` also throws NumberFormatException, so the same gap covers a missing id.

I'll parse both ids into locals inside a try block before building the slot. If either is bad, I'll log at high level and call `handleFailed` with a configuration error code and a message that includes both raw values. Then I return without calling `loadRewardVideoAd`. With appId "12a" and adspotId "300", the adapter will report something like " invalid appId or adspotId: appId = 12a, adspotId = 300" through the usual failure path. Valid ids such as "1001" and "300" build exactly the same `AdSlot` as before. Catching NumberFormatException is enough here. Widening the catch would hide real SDK faults inside `loadRewardVideoAd`, so I keep the try narrow and leave the call itself outside it.

Showing has three quiet exits. If `rewardAd` is null, `doShowAD` does nothing. It reads the orientation from `getActivity()` without checking that the activity still exists. The switch covers only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and the comment confirms that anything else leaves the ad unshown without an error. In each case the caller asked for a show and hears nothing back. I'll turn each exit into a `handleFailed` call with a show-failure code and a message naming the cause: no loaded ad, activity gone, or the unsupported orientation value. For orientation 0 (ORIENTATION_UNDEFINED), the message will read " doShowAD: unsupported orientation 0".

I considered quietly falling back to portrait for undefined orientation, since the switch invites a default branch. That would change which layout the SDK renders, though, and the task is about reporting failures, not about choosing a layout. Reporting the failure keeps the existing two branches exactly as they are and only removes the silence. I'll also fetch the activity once into a local, so the null check and both `showAd` calls use the same reference.

Playback errors already go through `handleFailed("9904", " onVideoError")`, but the message tells a reader nothing beyond the callback name. I'll keep the code "9904" unchanged, because the failure path probably forwards it and it may already be counted somewhere. The message will become " onVideoError: reward video playback failed, adspotId = " followed by the adspot id, so a log line points at the slot concerned. This change in message text is visible to anyone reading failure messages, and it is deliberate.

To keep the codes readable, I'll declare them as private static final String constants at the top of the class. That covers the existing "9904" for video errors plus two new ones, "9902" for invalid configuration and "9903" for show failures. They are private, so no other class depends on their names. The only externally visible effect is the code strings handed to `handleFailed`. Existing success and callback behaviour stays the same: `onRewardVideoLoadSuccess`, the buried events and `doBidding` are untouched.

Two comments become false and need rewriting. The one in `startLoadAD` that says a non-numeric id throws, and the one in `doShowAD` that says other orientations raise no error. I'll rewrite both to describe the new reporting. I'll also reword the `onVideoError` comment so it mentions the more descriptive message.

For tests, a non-numeric appId and a non-numeric adspotId should each produce exactly one `handleFailed` with "9902" and no call to the ad manager. `doShowAD` before any load should produce "9903". With a mocked configuration reporting ORIENTATION_UNDEFINED, it should produce "9903" with the orientation in the message and no `showAd` call. Portrait and landscape should still call `showAd` with PORTRAIT and LANDSCAPE respectively, with no failure reported. `onVideoError` should still report "9904".

@@ -25,6 +25,13 @@
 import java.util.UUID;
 
 public class CXRewardVideoAdapter extends SARewardCustomAdapter implements StarsRewardVideoAd.StarsRewardVideoListener {
+    /** Reported when appId or adspotId cannot be parsed as a number. */
+    private static final String ERR_INVALID_CONFIG = "9902";
+    /** Reported when a show is requested but cannot be started. */
+    private static final String ERR_SHOW_FAILED = "9903";
+    /** Reported when the SDK signals a playback error. */
+    private static final String ERR_VIDEO_ERROR = "9904";
+
     private StarsRewardVideoAd rewardAd;
     /**
      * Kept alongside the superclass copy; the playback callbacks report close, reward, completion
@@ -61,18 +68,29 @@
 
     @Override
     public void doShowAD() {
-        if (rewardAd != null) {
-            // Only portrait and landscape lead to a showAd call; any other orientation value, such
-            // as ORIENTATION_UNDEFINED, leaves the ad unshown and raises no error.
-            int configuration = getActivity().getResources().getConfiguration().orientation;
-            switch (configuration) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    rewardAd.showAd(getActivity(), StarsConstant.PORTRAIT);
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    rewardAd.showAd(getActivity(), StarsConstant.LANDSCAPE);
-                    break;
-            }
+        if (rewardAd == null) {
+            handleFailed(ERR_SHOW_FAILED, " doShowAD: no loaded reward video to show");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            handleFailed(ERR_SHOW_FAILED, " doShowAD: activity is no longer available");
+            return;
+        }
+        // Only portrait and landscape lead to a showAd call; any other orientation value, such
+        // as ORIENTATION_UNDEFINED, is reported as a show failure instead of leaving the ad
+        // silently unshown.
+        int configuration = activity.getResources().getConfiguration().orientation;
+        switch (configuration) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                rewardAd.showAd(activity, StarsConstant.PORTRAIT);
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                rewardAd.showAd(activity, StarsConstant.LANDSCAPE);
+                break;
+            default:
+                handleFailed(ERR_SHOW_FAILED, " doShowAD: unsupported orientation " + configuration);
+                break;
         }
     }
 
@@ -104,11 +122,21 @@
 
 
     private void startLoadAD() {
-        // Both ids go through Integer.parseInt, so a non-numeric appId or adspotId throws before
-        // the request is made.
+        // Both ids must be numeric; a non-numeric or missing appId or adspotId is reported through
+        // handleFailed instead of letting NumberFormatException escape from the init callback.
+        int mid;
+        int slotId;
+        try {
+            mid = Integer.parseInt(sdkSupplier.appId);
+            slotId = Integer.parseInt(sdkSupplier.adspotId);
+        } catch (NumberFormatException e) {
+            SALog.high(TAG + " invalid appId or adspotId, appId = " + sdkSupplier.appId + ", adspotId = " + sdkSupplier.adspotId);
+            handleFailed(ERR_INVALID_CONFIG, " invalid appId or adspotId: appId = " + sdkSupplier.appId + ", adspotId = " + sdkSupplier.adspotId);
+            return;
+        }
         CXUtil.getADManger().loadRewardVideoAd(new AdSlot.Builder()
-                .mid(Integer.parseInt(sdkSupplier.appId))
-                .slotId(Integer.parseInt(sdkSupplier.adspotId))
+                .mid(mid)
+                .slotId(slotId)
                 .build(), getActivity(), CXRewardVideoAdapter.this);
     }
 
@@ -185,8 +213,9 @@
             @Override
             public void onVideoError() {
                 SALog.l(TAG + " onVideoError");
-                // Playback errors reuse the failure path, with the string code "9904".
-                handleFailed("9904", " onVideoError");
+                // Playback errors reuse the failure path, with the string code "9904" and a
+                // message naming the adspot that failed.
+                handleFailed(ERR_VIDEO_ERROR, " onVideoError: reward video playback failed, adspotId = " + sdkSupplier.adspotId);
             }
 
             @Override
